A virtual channel's program list can hold the same program more than once, yet most lookups by program id cannot say which airing is meant. Only getVirtualProgramFromChannelDetailData accepts a start time. findAvcWithProgramId always gives the first airing, findNextAVCProgram depends on the duration text in a title, and getSubsequentPrograms searches by id alone, so a viewer on a repeat can get the wrong "up next" items. Let callers of these three optionally pick the airing by start time, with 0 meaning unknown, as in the channel detail lookup. Existing Kotlin and Java calls must keep their current results.

The lookups here treat a program id as if it named one item in the list, but an id names a program, and a program can be aired several times. The code already admits this: the comment in findNextAVCProgram says that a repeat of the same program in another slot is skipped, and getVirtualProgramFromChannelDetailData takes a starttime for the same reason. The idea of an airing therefore exists, but only some functions know it, and they express it in different ways.

findAvcWithProgramId shows the gap most plainly. It filters the list by programId and returns the first match. If the caller holds the second airing of a program, it has no means of asking for it, and the result carries the start and end of an earlier slot. Nothing signals the mistake, because the returned item does have the requested id.

getSubsequentPrograms has the same weakness even though it receives the whole currentProgram. It passes only currentProgram.programId to findProgramIndex, so the start time that the caller has already supplied is ignored. I infer that findProgramIndex gives the first index with that id, since it gets nothing else to choose by. For a repeat, the returned sublist then begins too early and contains programs that have already been shown.

findNextAVCProgram tries harder, since it compares programDurationInFromToFormat with the last line of the title. That works as long as the text differs between airings. The property name suggests a from-to range of clock times, probably without a date, so a daily program in the same slot would give equal texts on two days. The comparison also ties the lookup to how a title is formatted for display, whereas a start time in milliseconds has neither problem.

Take a list with program A starting at 1000, B at 2000, A again at 3000 and C at 4000. Today findAvcWithProgramId with id A returns the item at 1000, whatever the caller is looking at. With a starttime of 3000 it returns the item at 3000. With a starttime of 2500 it returns null, because no airing of A starts then, and a null is more honest than a neighbouring airing.

For the same list, getSubsequentPrograms with the A at 3000 as currentProgram and includeCurrentProgram false presumably finds index 0 today, and so returns B, A and C. When start times are compared, the index is 2 and the result is C alone. If both airings of A carry the same duration text, findNextAVCProgram returns B today, while a starttime of 3000 leads it to C.

The new behaviour has to be optional. Some callers may only have an id, and others may rely on the first airing being returned, so I cannot start comparing start times for everyone. findAvcWithProgramId and findNextAVCProgram get a trailing starttime that defaults to 0L. This follows the convention of getVirtualProgramFromChannelDetailData, where any value other than 0L switches on the start time comparison and 0L leaves the id as the only criterion.

getSubsequentPrograms gets a Boolean, matchStartTime, rather than a starttime. Its currentProgram already carries programStartTimeInMilliseconds, and a separate number could contradict the item next to it. The flag defaults to false, and in that case the search still goes through findProgramIndex with the same id, including the empty string for a missing programId. I keep that call instead of replacing it with my own search, because its exact rules are defined elsewhere and the default path should not depend on my reading of them.

The matching rule itself goes into one private extension, indexOfAiring, which returns the first index whose id matches and whose start matches too, unless starttime is 0L. An index is the right result, because two of the callers need the position in order to move past it, and the third can turn it into an item with getOrNull, which gives null for -1. Keeping it private avoids offering yet another public lookup beside the existing ones.

getVirtualProgramFromChannelDetailData holds the same rule written out as nested branches. Leaving it as it is would mean two copies of what 0 means, so it now picks the channel's list from the map and delegates to findAvcWithProgramId. Its results stay the same. An empty map or an unknown channelId still gives null, a non-zero starttime still requires both id and start to match, and 0L still returns the first item with the id.

In findNextAVCProgram I let a non-zero starttime replace the duration comparison instead of adding to it. Id and start already identify the airing, and requiring the text as well would make the lookup fail whenever the title is formatted differently. The cost is that title remains a required parameter that has no influence in that case, so the KDoc says so. When starttime is 0L, the existing predicate runs unchanged on the duration text.

Two edge cases in getSubsequentPrograms need stating. If matchStartTime is true but no airing starts at that moment, for example because the schedule has moved, the index is -1 and the existing not-found rule applies, so the whole list is returned from index 0. I considered falling back to the id, but that would quietly bring back the ambiguity that the caller asked to avoid. If currentProgram has a start of 0, the shared rule treats it as unknown and takes the first item with the id.

Default arguments alone serve Kotlin callers only, because Java code would see just the longer signatures. All three functions therefore get @JvmOverloads, which also keeps the shorter signatures available. The header comment should mention repeated airings and the meaning of a starttime of 0, since that convention now covers several functions. No new import is needed, as everything comes from the standard library or from properties that are already in use.

Tests should use the list of A, B, A and C. They should pin that findAvcWithProgramId gives the A at 1000 without a starttime, the A at 3000 when asked for it, and null for 2500. For getSubsequentPrograms they should check that matchStartTime yields C alone, or A and C when the current program is included, and the whole list when no start matches. findNextAVCProgram needs a case with equal duration texts on both airings, and the channel detail lookup needs cases for an unknown channel and for a starttime of 0.

@@ -4,7 +4,9 @@
  * file also builds a capabilities string from a string resource. Time lookups use
  * Functionality.currentTimeAccordingToServer(), with the start inclusive and the end exclusive, so
  * a program ending exactly now is no longer current. Next and subsequent programs are taken by
- * list index, so the lists are expected in broadcast order.
+ * list index, so the lists are expected in broadcast order. A program can air more than once in a
+ * list, always with the same id. Lookups that take a starttime use it to pick the airing, and a
+ * starttime of 0 means that the start is not known.
  */
 package au.com.velriria.library.app.common
 
@@ -48,14 +50,26 @@
  */
 fun avcPaths(virtualChannels:List<ChannelEntity>) : String = virtualChannels.joinToString (", ") { it.virtualChannelTabPath }.replace("\\s".toRegex(), "")
 
+/**
+ * Programs that follow currentProgram, led by the program itself if includeCurrentProgram is true
+ * @param matchStartTime true to find the airing with the start time of currentProgram, false to
+ * search by its id only. If no airing has that start time, the program counts as not found.
+ */
+@JvmOverloads
 fun VirtualChannelManager.getSubsequentPrograms(
-    programItemList: List<TVProgramItem>?, currentProgram: TVProgramItem, includeCurrentProgram: Boolean
+    programItemList: List<TVProgramItem>?, currentProgram: TVProgramItem, includeCurrentProgram: Boolean,
+    matchStartTime: Boolean = false
 ): List<TVProgramItem>? {
     if (programItemList == null) return null
 
     // A missing programId is searched for as an empty id, and the code below treats -1 as not
     // found.
-    var indexOfProgram = programItemList.findProgramIndex(currentProgram.programId ?: "")
+    val programId = currentProgram.programId ?: ""
+    var indexOfProgram = if (matchStartTime) {
+        programItemList.indexOfAiring(programId, currentProgram.programStartTimeInMilliseconds)
+    } else {
+        programItemList.findProgramIndex(programId)
+    }
     // Lists of zero or one item are returned unchanged, whatever includeCurrentProgram says.
     if (programItemList.size > 1) {
         // If the program is not found, the whole list is returned from index 0. If it is found at
@@ -78,6 +92,18 @@
 }
 
 /**
+ * Index of the airing of a program that starts at the given time, or -1 if there is none
+ * @param programId
+ * @param starttime start in milliseconds, or 0 to take the first program with the id
+ */
+private fun List<TVProgramItem>.indexOfAiring(programId: String, starttime: Long): Int {
+    return indexOfFirst {
+        it.programId == programId &&
+                (starttime == 0L || it.programStartTimeInMilliseconds == starttime)
+    }
+}
+
+/**
  * Check if player can give playable output for AVC
  * @param titleItem
  * @return boolean true if source type is virtual playlist
@@ -134,26 +160,10 @@
                                , channelId: String, programId:String, starttime:Long
 ): TVProgramItem? {
 
-    // The map parameter is non-null, so this check only skips empty maps.
-    if (!virtualChannelMapForChannelDetail.isNullOrEmpty()) {
-        if (virtualChannelMapForChannelDetail[channelId] != null) {
-            virtualChannelMapForChannelDetail[channelId]?.let { list ->
-                list.forEach { it ->
-                    if (starttime != 0L){
-                        if (it.programId == programId && it.programStartTimeInMilliseconds == starttime) {
-                            return it
-                        }
-                    }else{
-                        if (it.programId == programId) {
-                            return it
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-    return null
+    // Null when the channel is not in the map, or when its list has no such airing.
+    return virtualChannelMapForChannelDetail[channelId]?.let { list ->
+        findAvcWithProgramId(list, programId, starttime)
+    }
 }
 
 
@@ -172,24 +182,34 @@
 
 }
 
-// get a avc program with program id
-fun findAvcWithProgramId(programItemList: List<TVProgramItem>, programId: String): TVProgramItem?{
-    // First program with this id, or null if none matches; filter scans the whole list before the
-    // first item is taken.
-    return programItemList.filter { it.programId == programId }.let {
-        return if (it.isEmpty()) null else it[0]
-    }
-}
-
-/*
-* finds the program following the one that matches programId and the duration on the title's last line
-*/
-
-fun findNextAVCProgram( programItemList: List<TVProgramItem>, programId: String, title:String): TVProgramItem?{
+/**
+ * Get an AVC program with program id, or null if none matches
+ * @param starttime start of the wanted airing in milliseconds, or 0 for the first one in the list
+ */
+@JvmOverloads
+fun findAvcWithProgramId(
+    programItemList: List<TVProgramItem>, programId: String, starttime: Long = 0L
+): TVProgramItem? {
+    // getOrNull turns the index -1 of a failed search into null.
+    return programItemList.getOrNull(programItemList.indexOfAiring(programId, starttime))
+}
+
+/**
+ * Finds the program following the one that matches programId and starttime. Without a starttime,
+ * the duration on the title's last line has to match instead.
+ * @param title only used when starttime is 0
+ * @param starttime start of the matched airing in milliseconds, or 0 when it is not known
+ */
+@JvmOverloads
+fun findNextAVCProgram(
+    programItemList: List<TVProgramItem>, programId: String, title: String, starttime: Long = 0L
+): TVProgramItem? {
     // The duration text is the title's last line. A title with no newline is used whole.
     val duration = title.split("\n").lastOrNull()
 
-    val indexOfProgram = programItemList.indexOfFirst { it ->
+    val indexOfProgram = if (starttime != 0L) {
+        programItemList.indexOfAiring(programId, starttime)
+    } else programItemList.indexOfFirst { it ->
         if (it.programId == programId){
             // Both the id and programDurationInFromToFormat must match, so a repeat of the same
             // program in another slot is skipped.
